Animation metadata can only list plain frame numbers, and every entry in the frames list is shown for the same number of ticks. Texture packs often write frames as objects carrying an index and their own time, so one frame can be held longer than the others. Today such an entry fails to parse in reload and the texture stays on frame 0. Please also accept object entries that give an index and an optional time. A missing time should fall back to the animation's frametime. Files that list plain numbers must animate exactly as they do now.

Today reload reads "frametime" into frameTime and turns every element of the "frames" array into an Integer with getAsInt. getTexOffset then assumes each entry lasts frameTime ticks. It takes the world counter modulo frames.length * frameTime and divides by frameTime to get the position in the list. That formula only works when every entry has the same length, so the data model itself rules out per-frame durations.

An object entry such as {"index": 3, "time": 10} also breaks reload outright. getAsInt on a JsonObject throws an unchecked exception. The catch block only handles IOException, so the exception leaves reload. frames keeps whatever it held before, which is null on a first load, and the texture then sits on frame 0 for good. Plain number arrays must keep their current behaviour, because the existing test metadata probably uses them and expects an offset of 16 at a given tick.

I want to keep frames as the list of frame indices and store the per-entry time beside it in a parallel array. I store that time as an Integer rather than a resolved int. A null time means "use frameTime", and the fallback is resolved when the texture is drawn, not when it is parsed. This matters for the rule the reload comment states: missing keys leave earlier values in place. If a later reload changes "frametime" but has no "frames", the old frames list should pick up the new frametime, as it does today. Baking frameTime into each entry at parse time would freeze the old value.

Once durations differ, the position can no longer come from a single division. A small helper first sums all durations, takes the counter modulo that total, then walks the entries and subtracts each duration until the remainder goes negative. The index where that happens is the entry to show. A second helper returns one entry's duration: the stored time when present, otherwise frameTime. The helper also checks the index against the times array's length, so a frames array of a different length can never index past it. I keep the walk in a separate method so the long one-line condition in getTexOffset only changes its index expression.

Here is a check that plain numbers behave exactly as before. Take frames [0, 1, 2], frameTime 2 and a counter of 11. The old code gives 11 % 6 = 5, and 5 / 2 = 2, so frames[2] and an offset of 2 * getWidth(). The new code gets a total of 6 and a remainder of 5, then subtracts 2, 2 and 2 to reach 3, 1 and -1. It stops at position 2, the same frame. In general, uniform durations make the walk compute floor(remainder / frameTime), which is the old result.

Now an object case. Take frames [0, {"index": 1, "time": 6}] with frametime 2 and a counter of 5. The total is 8 and the remainder is 5. Subtracting 2 leaves 3, and subtracting 6 leaves -3, so position 1 shows frame 1. Counters 2 through 7 all land on frame 1 and only 0 and 1 show frame 0. Today this file would fail in reload and always show frame 0.

Edge cases. An object without "index" has no frame to show, so I skip it. Both lists skip it together and stay parallel. An entry with a time of 0 is never selected, because subtracting 0 never makes the remainder negative. If every duration is 0, the modulo by zero throws, just as the old formula does with a frametime of 0, so that behaviour is unchanged. frametime is read before frames in reload, but nothing depends on that order, because the fallback is resolved lazily.

I also need to update the comments that become incomplete. The header should mention per-frame times. The worked example in getTexOffset should describe walking durations. The reload comment about missing keys should say the per-frame times move together with frames. JsonElement needs an import.

A test should pin down three things. The existing plain-number metadata must still give 16 at the same tick. A metadata file with an object entry and a "time" must hold that frame for the stated number of ticks. An object entry without "time" must use the frametime value.

@@ -1,7 +1,9 @@
 /*
  * Adds frame animation to SimpleTexture, read from a .mcmeta file beside the image. reload reads
  * the animation's frametime and frames list into fields, and getTexOffset later picks the current
- * frame from them. Until reload has found a frames array, the offset stays at frame 0. Frames are
+ * frame from them. Entries in frames may be plain frame numbers or objects with an "index" and an
+ * optional "time" in ticks; entries without a time last frametime ticks.
+ * Until reload has found a frames array, the offset stays at frame 0. Frames are
  * stacked vertically, each getWidth() tall, so the offset is the frame number times the width.
  */
 package com.github.gardelio.lyonheart.client.texture;
@@ -9,6 +11,7 @@
 import com.github.gardelio.lyonheart.common.util.math.Vec2f;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -32,6 +35,11 @@
      * Frame indices in play order. Stays null until reload finds a frames array.
      */
     private Integer[] frames;
+    /**
+     * Display time in ticks for each entry of frames, in the same order. A null entry falls back
+     * to frameTime.
+     */
+    private Integer[] frameTimes;
 
     public AnimatedTexture(String nameSpace, String path, String animationPostfix) {
         super(nameSpace, path);
@@ -51,11 +59,27 @@
     @Override
     public Vec2f getTexOffset(boolean animated) {
         int frame = 0;
-        // Each entry lasts frameTime steps of the counter. With frames [0, 1, 2], frameTime 2 and
-        // func_82737_E returning 11: 11 % 6 = 5, and 5 / 2 = 2, so frames[2] = 2 and the y offset
-        // is 2 * getWidth().
-        if (animated && frames != null && frames.length > 0 && Minecraft.func_71410_x().field_71441_e != null) frame = frames[(int) ((Minecraft.func_71410_x().field_71441_e.func_82737_E() % (frames.length * frameTime))  / frameTime)];
+        // Each entry lasts its own time, or frameTime steps of the counter. With frames [0, 1, 2],
+        // frameTime 2 and func_82737_E returning 11: 11 % 6 = 5, and walking 2, 2, 2 ends in entry
+        // 2, so frames[2] = 2 and the y offset is 2 * getWidth().
+        if (animated && frames != null && frames.length > 0 && Minecraft.func_71410_x().field_71441_e != null) frame = frames[getFrameIndex(Minecraft.func_71410_x().field_71441_e.func_82737_E())];
         return new Vec2f(0, frame * getWidth());
+    }
+
+    private int getFrameIndex(long time) {
+        long total = 0;
+        for (int i = 0; i < frames.length; i++) total += getFrameDuration(i);
+        long tick = time % total;
+        for (int i = 0; i < frames.length; i++) {
+            tick -= getFrameDuration(i);
+            if (tick < 0) return i;
+        }
+        return frames.length - 1;
+    }
+
+    private int getFrameDuration(int index) {
+        if (frameTimes != null && index < frameTimes.length && frameTimes[index] != null) return frameTimes[index];
+        return frameTime;
     }
 
     @Override
@@ -68,7 +92,7 @@
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 JsonObject jsonObject = JSONUtils.func_193839_a(GSON, reader, JsonObject.class);
                 // Missing keys leave earlier values in place: frameTime stays 1 or its last value,
-                // and frames stays null or its prior array.
+                // and frames stays null or its prior array, together with its per-entry times.
                 if (jsonObject != null && jsonObject.has("animation")) {
                     JsonObject animation = jsonObject.getAsJsonObject("animation");
                     if (animation != null) {
@@ -76,7 +100,20 @@
                         if (animation.has("frames")) {
                             JsonArray array = animation.get("frames").getAsJsonArray();
                             List<Integer> list = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) list.add(array.get(i).getAsInt());
+                            List<Integer> times = new ArrayList<>();
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonElement element = array.get(i);
+                                if (element.isJsonObject()) {
+                                    JsonObject entry = element.getAsJsonObject();
+                                    if (!entry.has("index")) continue;
+                                    list.add(entry.get("index").getAsInt());
+                                    times.add(entry.has("time") ? Integer.valueOf(entry.get("time").getAsInt()) : null);
+                                } else {
+                                    list.add(element.getAsInt());
+                                    times.add(null);
+                                }
+                            }
+                            frameTimes = times.toArray(new Integer[0]);
                             frames = list.toArray(new Integer[0]);
                         }
                     }
